The /dormedex help output lists every command line to every sender, including consoles and players who lack the permission to use them. A player without GUI access still sees the GUI lines, and the console sees lines for player-only commands. Help should only show the commands the sender can actually run, so it stops advertising things that then fail with a permission error.

Right now `sendHelp` sends seven messages unconditionally: `HELP_HEADER`, then `HELP_LINE_SELF`, `HELP_LINE_PERSONAL_GUI`, `HELP_LINE_ADMIN_GUI` and `HELP_LINE_OTHERS`, then `HELP_LINE5` and `HELP_LINE6`. Its Javadoc says this outright: every help line is sent regardless of which permissions the sender holds. The handlers are much stricter. Self teleport and both GUIs reject non-players with `PLAYER_ONLY` and then check `dormedex.self`, `dormedex.gui.personal` or `dormedex.gui.admin`. Teleporting others only needs `dormedex.others`, which the console can hold. So help describes commands that the sender will be refused.

Tab completion in this class already filters by permission. It suggests "reload", "gui" and "admin" only to holders of the matching node, and it offers dimension names as a first argument only when the sender is a `Player` with `dormedex.self`. I want help to follow the same rules. For each command line I use the same node the handler checks, plus the same player-only condition. The self and both GUI lines need `sender instanceof Player` and their node. The others line needs only `dormedex.others`, so a console with that permission still sees it.

I keep the header unconditional so a sender with no permissions still sees that the command exists. I also keep `HELP_LINE5` and `HELP_LINE6` unconditional. Their names do not tie them to any permission, and guessing one for them would risk hiding something every sender should see. Reload gets no help line today, and I do not add one, because that would need a new message key outside this class. I compute `isPlayer` once rather than repeating the instanceof check. This is the only method to change. Both `onCommand` paths, no arguments and a bare "help", already go through `sendHelp`, so they pick up the filtering without other changes. The Javadoc has to be rewritten because its current claim becomes false.

Some examples. A console with no plugin permissions typing "/dormedex" gets 7 lines today. Afterwards it gets 3: header, `HELP_LINE5`, `HELP_LINE6`. A player holding only `dormedex.self` goes from 7 lines to 4: header, self line, and the two trailing lines. A player who holds every node, such as an operator on a default setup, still sees all 7 lines in the same order, so fully privileged users notice no difference. A console holding `dormedex.others` sees the header, the others line and the two trailing lines.

A test should check which messages are sent for a plain `CommandSender` and for a `Player` mock under several permission sets. It should pin down that the console never receives the self or GUI lines even if it holds those nodes. It should also confirm that the relative order of the lines that are sent is unchanged.

@@ -298,14 +298,25 @@
     }
 
     /**
-     * Every help line is sent regardless of which permissions the sender holds.
+     * The header and the two closing lines are always sent. Each command line is sent only when the
+     * sender could actually run that command: the self-teleport and GUI lines need a player holding
+     * the matching node, and the others line needs dormedex.others, which the console may hold.
      */
     private void sendHelp(CommandSender sender) {
+        boolean isPlayer = sender instanceof Player;
         sender.sendMessage(lang.get(Message.HELP_HEADER));
-        sender.sendMessage(lang.get(Message.HELP_LINE_SELF));
-        sender.sendMessage(lang.get(Message.HELP_LINE_PERSONAL_GUI));
-        sender.sendMessage(lang.get(Message.HELP_LINE_ADMIN_GUI));
-        sender.sendMessage(lang.get(Message.HELP_LINE_OTHERS));
+        if (isPlayer && sender.hasPermission("dormedex.self")) {
+            sender.sendMessage(lang.get(Message.HELP_LINE_SELF));
+        }
+        if (isPlayer && sender.hasPermission("dormedex.gui.personal")) {
+            sender.sendMessage(lang.get(Message.HELP_LINE_PERSONAL_GUI));
+        }
+        if (isPlayer && sender.hasPermission("dormedex.gui.admin")) {
+            sender.sendMessage(lang.get(Message.HELP_LINE_ADMIN_GUI));
+        }
+        if (sender.hasPermission("dormedex.others")) {
+            sender.sendMessage(lang.get(Message.HELP_LINE_OTHERS));
+        }
         sender.sendMessage(lang.get(Message.HELP_LINE5));
         sender.sendMessage(lang.get(Message.HELP_LINE6));
     }
